The explicit-extras path of MsgScreen is only half tested. When a title, description and art are passed directly, nothing checks the library button, the close button label or the "already shown" flag. A promo id combined with explicit text is never exercised either. Coverage should show that those behaviours follow the id whether the text comes from an entry or from the intent.

Two tests exist today. The first walks a list of ids through the strID lookup and checks everything the class header promises. It checks the title, the tiny_icon image, the library button's visibility, the "Later" or "Close" label and the show_<id> flag in MyPrefsFile. The second test, givenTitleDescAndArtAreShown, sends strTitle, strDesc, strArt and strID "none". It checks only the two texts and that the image came from R.drawable.sound_on. The header says the button layout and the stored flag depend on the id. It does not limit that to ids looked up from entries, yet the explicit-extras path never checks either one. A regression in which explicit extras skip the prefs write, or always show the plain layout, would pass unnoticed.

I want both explicit-extras cases to check the same three id-driven facts as the first test. Copying those lines into two more places would triple the logic. So I put the checks in one small static helper next to open and text. The helper takes the screen and the id, derives promo from id.startsWith("promo_"), and then asserts three things. The first is the visibility of button_get_library, VISIBLE or GONE. The second is the btnClose text, "Later" or "Close". The third is that getBoolean("show_" + id, true) is false. It keeps true as the default, as the existing assertion does, so a missing key still fails. I pass the id as the assertion message so a failure names the case. I leave the first test's inline checks alone. Rewriting them is not needed for this goal and would only move lines around.

For the existing explicit test with strID "none", the helper expects GONE, "Close" and show_none stored as false. I add a new test for the case nobody covers: strTitle "Sale", strDesc "Half price", strID "promo_custom", and no strArt. Today that input is never run. Under the new test it must show "Sale" and "Half price". Following the existing comment that a missing strArt leaves the image as tiny_icon, it must show R.drawable.tiny_icon. It must also leave the library button VISIBLE, label the close button "Later" and store show_promo_custom as false. This pins down that the promo layout follows strID alone and is not tied to whether an entry was found.

One edge I watch is that "promo_custom" is probably not an entry in the messages resource. That is deliberate, because the explicit title and description should be what is shown. If MsgScreen used the lookup whenever strID is present, this test would fail on the title. That is a precedence the header does not spell out, since it gives the entry or the explicit extras only as alternatives.

No production code changes and no existing assertion is loosened. The helper uses only View, TextView, assertEquals and assertFalse, all of which the file already imports. The new test reuses open, text, shadowOf and ImageView the way the first test does, so no imports are needed.

@@ -31,6 +31,15 @@
 
     private static String text(MsgScreen screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    // Checks what depends on the id alone: the button layout and the stored show_<id> flag.
+    private static void assertButtonsAndSeenFlag(MsgScreen screen, String id) {
+        boolean promo = id.startsWith("promo_");
+        assertEquals(id, promo ? View.VISIBLE : View.GONE,
+                screen.findViewById(R.id.button_get_library).getVisibility());
+        assertEquals(id, promo ? "Later" : "Close", text(screen, R.id.btnClose));
+        assertFalse(id, screen.getSharedPreferences("MyPrefsFile", 0).getBoolean("show_" + id, true));
     }
 
     @Test
@@ -71,5 +80,20 @@
         assertEquals("A note", text(screen, R.id.msg_desc));
         assertEquals(R.drawable.sound_on,
                 shadowOf(((ImageView) screen.findViewById(R.id.msg_image)).getDrawable()).getCreatedFromResId());
+        // A non-promo id given with explicit extras gets the plain layout and is still marked as shown.
+        assertButtonsAndSeenFlag(screen, "none");
+    }
+
+    @Test
+    public void givenTextWithPromoIdOffersTheLibrary() {
+        // Explicit text does not change the promo layout, which follows strID alone.
+        Intent intent = new Intent().putExtra("strTitle", "Sale").putExtra("strDesc", "Half price")
+                .putExtra("strID", "promo_custom");
+        MsgScreen screen = open(intent);
+        assertEquals("Sale", text(screen, R.id.msg_title));
+        assertEquals("Half price", text(screen, R.id.msg_desc));
+        assertEquals(R.drawable.tiny_icon,
+                shadowOf(((ImageView) screen.findViewById(R.id.msg_image)).getDrawable()).getCreatedFromResId());
+        assertButtonsAndSeenFlag(screen, "promo_custom");
     }
 }
